When a courseware part fails to download, the silent downloader waits 1.5 seconds and then pauses the course and reports a failure. It never tries again, even though the timer that does this is called a retry timer. A brief drop in the connection therefore stops the whole background walk through the course list until the user taps the item. I want the caller to be able to set how many times a failed part is tried again before the course is paused and reported as failed, using setMaxRetryCount. The default of zero must keep today's behaviour.

Today onError drops any pending timer. If the current course is still in the downloading state, it starts a RetryTimer of 1500 ms. When that timer finishes, onFinish checks that the course is still current and downloading, then calls pause() and listener.onDownloadFailed(). Nothing in this path starts a download again, so the name RetryTimer promises more than it does. Because pause keeps the course current but stops the walk, one transient error on one part ends background downloading for the rest of the list.

The gap is the missing second attempt, and onFinish is the natural place for it. That is where the code already decides between "still downloading" and "give up". The timer already provides the delay a retry needs, and onError already replaces a pending timer instead of stacking one. So a retry only has to count the attempts and restart the part that failed. Once the count is used up, it falls through to the existing pause and onDownloadFailed.

To find which part failed, I use the flags that checkDownloadPackagePrepareState keeps. downloadCode stays true while the code part is being fetched and goes false once that part is prepared. downloadCourse is set just before the course part starts. So when downloadCode is true, the retry calls downloadCode(). Otherwise, when downloadCourse is true, it calls downloadCourse(). If neither flag is set there is nothing to restart, and the timer keeps its old behaviour. I call the private download methods directly rather than going back through checkDownloadPackagePrepareState. That method would see the part's flag already set and the part still unprepared, and it would report failure straight away, because it allows one download per part. I don't cancel the package download before restarting: the failed one has probably already ended when it reported the error, and cancelling could plausibly fire another callback while the course is still downloading.

I considered a fixed retry count, but that would change what existing callers get. Today a failure reaches onDownloadFailed after 1500 ms, and the fragment that drives this class probably relies on that for its failure UI. So the count becomes an option with a default of zero, set through setMaxRetryCount. A negative value is treated as zero. The attempt counter is reset in downloadItemGetPackage. That is the step both downloadItem and resume pass through, so a new course and a user-resumed course each get a fresh allowance. The counter is per course, not per part.

One ordering detail matters. The old onFinish cleared retryTimer as its last statement. With a retry, downloadCode() or downloadCourse() may fail and call onError before onFinish returns. That error would arm a new timer, and clearing the field afterwards would orphan it, leaving cancelRetryTimer unable to stop it. So I clear the field first, before any decision is made. pause() then finds no timer to cancel, which is what we want for a timer that has already run.

Here is an example with maxRetryCount 2 and a code part that keeps failing. Under the present lines, the course is paused and onDownloadFailed fires at 1500 ms. Under the new lines, the code part restarts at 1500 ms with retryCount 1. It fails again, restarts 1500 ms later with retryCount 2, and on the third failure onFinish finds 2 not below 2, so it pauses and reports. If the second attempt succeeds instead, onStep finishes the part and the walk goes on. With the default of 0, the first check finds 0 not below 0 and behaves exactly as today.

There are some edge cases. A retry skips the network check again, but it only runs while the course is still downloading. The network listener pauses a running download when the device moves to mobile data without permission, so a retry cannot start a course on mobile data that was not allowed. A retry during a network outage just uses up an attempt. The class header comment, which says the error timer pauses and reports failure, needs to say that this happens only once the retries are used up. The comment on clearing retryTimer needs to match its new position.

A test should pin down several things. With the default count, one onError in the downloading state leads to pause and exactly one onDownloadFailed. With a count of 1, the first timer restarts the same part that failed, code or course according to the flags, and does not report. A course that is paused or cancelled before the timer fires is left alone. resume and downloadItem restore the full allowance.

@@ -4,7 +4,8 @@
  * cache its package when missing, skip it if already prepared, require 1 GB free, gate on network
  * type, then download the code part before the course part through CoursewareCacheManager. This
  * object is the download listener: progress feeds the current course, a finished part re-enters
- * the prepared check, and an error arms a 1500 ms timer that pauses and reports failure. Each
+ * the prepared check, and an error arms a 1500 ms timer that retries the failed part up to the
+ * count given to setMaxRetryCount, then pauses and reports failure. Each
  * success starts the next index, so one call walks the rest of the list.
  */
 package com.belrotec.android.yosemite.magicears.silentdownload;
@@ -59,6 +60,16 @@
     public MainCourseInfo currentCourse = null;
     public CourseWarePackageBean currentPackage = null;
     private RetryTimer retryTimer = null;
+    /**
+     * How many times a failed part is downloaded again before the course pauses and reports
+     * failure. 0, the default, pauses on the first error.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries used by the current course; reset whenever the package step starts, so a new course
+     * or a resumed one gets the full count again.
+     */
+    private int retryCount = 0;
     /**
      * Set by clickItem for a tapped item so that, on mobile data, the next network check proceeds
      * once without asking; the mobile branch clears it when it uses it, and downloadAll clears it
@@ -230,6 +241,7 @@
 
     private void downloadItemGetPackage() {
         Log.d("SilentDownloadManager", "downloadItemGetPackage");
+        retryCount = 0;
         // Locked or ended courses are marked successful and skipped, so the walk moves straight on
         // to the next index.
         if (currentCourse.getClass_state() == MainCourseInfo.CLASS_STATE_LOCK || currentCourse.getClass_state() == MainCourseInfo.CLASS_STATE_END) {
@@ -432,6 +444,12 @@
         this.listener = listener;
     }
 
+    public void setMaxRetryCount(int count) {
+        Log.d("SilentDownloadManager", "setMaxRetryCount:" + count);
+        // Negative values mean no retries, the same as the default 0.
+        maxRetryCount = Math.max(0, count);
+    }
+
     private class RetryTimer extends CountDownTimer {
 
         public RetryTimer() {
@@ -446,16 +464,29 @@
 
         @Override
         public void onFinish() {
+            // Cleared first so cancelRetryTimer does not act on a timer that has already run, and
+            // so a retried part that fails at once can arm a new timer from onError.
+            retryTimer = null;
             // Acts only if the course is still downloading; a course paused, cancelled or finished
             // meanwhile is left as it is.
             if (currentIndex != -1 && currentCourse.getDownloadState() == MainCourseInfo.DOWNLOAD_STATE_DOWNLOADING) {
-                pause();
-                if (listener != null) {
-                    listener.onDownloadFailed();
+                // The part flags tell which part failed: downloadCode stays true until the code
+                // part is prepared, and downloadCourse is set when the course part starts.
+                if (retryCount < maxRetryCount && (currentCourse.downloadCode || currentCourse.downloadCourse)) {
+                    retryCount++;
+                    Log.d("SilentDownloadManager", "retry " + retryCount + "/" + maxRetryCount);
+                    if (currentCourse.downloadCode) {
+                        downloadCode();
+                    } else {
+                        downloadCourse();
+                    }
+                } else {
+                    pause();
+                    if (listener != null) {
+                        listener.onDownloadFailed();
+                    }
                 }
             }
-            // Cleared so cancelRetryTimer does not act on a timer that has already run.
-            retryTimer = null;
         }
     }
 
